The login binding is driven almost entirely by bare numbers. The view slots 0 to 6, the slot count 7, the dirty-flag values -1, 2 and 0, and the variable id 2 are all written inline. Only comments say what each one means, and those comments must be kept in step by hand. This makes the slot table in the static block and the casts in the constructor easy to get out of line with each other. I want each of these values to have one named definition that every use refers to. Behaviour, values and the public surface must stay exactly as they are.

The class fills a seven-entry binding array through ViewDataBinding.mapBindings. The static block records which view id goes into which slot. The private constructor then reads those same slots back and casts them into the base class fields. Slot 0 is the NestedScrollView root, and slots 1 to 6 hold the logo, the welcome text, the two EditTexts, the forgot-password text and the login button. Every one of those positions is a literal: 1 to 6 in the static block, 0 to 6 in the constructor, and 7 as the count passed to mapBindings. The only link between a put call and its matching cast is a comment telling the reader that they match.

That is the awkward part. If a slot is renumbered in one place but not the other, the code still compiles and the cast fails at runtime, or worse, a TextView ends up where another TextView was expected. The constructor adds to the confusion because it passes the slots in the base constructor's argument order rather than slot order: 6, 3, 4, 1, 5, 2. So checking the two lists against each other by eye means reordering one of them in your head.

The dirty flags have the same weakness. dirtyFlags starts at -1 and invalidateAll() sets it to 2. executeBindings() sets it to 0, and hasPendingBindings() compares it against 0. Nothing in the code says that 2 means "invalidated, waiting for executeBindings" or that 0 means "clean". The Javadoc on the field has to explain the -1. The variable id 2 in setVariable is a third unexplained literal, and only the nearby comment ties it to the view model.

I want to replace each of these literals with a named constant, declared once near the top of the class. There are eight slot constants: the root, logo, welcome, data, password, forgot-password and login slots, plus the count. There are three flag constants for all bits set, invalidated and clean. There is one constant for the view-model variable id. Each constant keeps the exact value the literal has today. The static block's put calls and the constructor's casts then name the same constant for the same view. If the two ever disagree, the mismatch shows in the names and not only in a comment.

I considered an enum for the slots, but mapBindings takes plain ints in a SparseIntArray and returns an Object array indexed by int. An enum would need ordinal() or a field lookup at every use, which is more ceremony than the literal it replaces. Plain static final ints are compile-time constants, so they inline to the same values and cost nothing at runtime. I also considered deriving the count from the highest slot plus one. An explicit SLOT_COUNT next to the other slots is easier to read, and it is what mapBindings actually asks for.

The constants stay private. The public members are sViewsWithIds, rootLayout and dirtyFlags, and those keep their names, types and modifiers. dirtyFlags in particular remains a public long that starts with every bit set. Anything that reads or writes it directly sees the same values as before. The only known caller is the mapper, which does new LoginBinding(component, view). That public constructor keeps its signature and still passes seven as the count.

I also have to correct the comments the rename makes stale. The field Javadoc says invalidateAll() "makes it 2". It should name the invalidated constant and still state the value, so a reader of the public field knows what to expect. The static block's comment talks about the count of 7. It stays accurate if it names SLOT_COUNT and keeps the number. The constructor comment lists the slot numbers in argument order. With named slots it can describe the order by name.

Static initialisation order is not a concern. The constants are compile-time constant ints and longs, so they are inlined wherever they appear. The static block reads them as literals regardless of where they are declared. I still put them above the static block so the file reads top-down.

To show that nothing changes, take two calls. Today, setVariable(2, null) passes the variableId != 2 check, casts null to LoginViewModel, calls setViewModel and returns true. With the constant, variableId != VARIABLE_VIEW_MODEL compares against the same 2 and the result is identical. setVariable(1, someObject) returns false in both versions, and a non-null non-LoginViewModel passed with id 2 still throws ClassCastException from the same cast.

The flags behave the same way. Right after construction, invalidateAll() leaves dirtyFlags at 2, so hasPendingBindings() returns true, because 2 is not 0 under the old code and 2 is not FLAGS_CLEAN under the new. After executeBindings() the field is 0, or FLAGS_CLEAN, and hasPendingBindings() returns false. A later invalidateAll() brings it back to 2 and true.

For the slots, the static block still maps R.id.img_logo to 1, R.id.tv_welcome to 2, and so on up to R.id.btn_login at 6. The constructor still reads the button from index 6, the EditTexts from 3 and 4, the logo from 1, and the TextViews from 5 and 2. So the base fields receive exactly the same view objects. The root still comes from index 0 and still has its tag cleared.

A test worth having inflates the layout and creates the binding through the public constructor. It should check that each base field is the view with the matching id and that rootLayout is the scroll view. It should also check that hasPendingBindings() is true before executeBindings() and false after, and that setVariable accepts only id 2. Those checks pass on the current code and should pass unchanged afterwards, which is the point of a pure clarity change.

@@ -27,44 +27,64 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array filled by mapBindings. The static block and the private
+    // constructor both refer to these, so a view is always read from the slot it was put in.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_WELCOME = 2;
+    private static final int SLOT_DATA = 3;
+    private static final int SLOT_PASSWORD = 4;
+    private static final int SLOT_FORGET_PASSWORD = 5;
+    private static final int SLOT_LOGIN = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Values held by dirtyFlags.
+    private static final long FLAGS_ALL = -1L;
+    private static final long FLAGS_INVALIDATED = 2L;
+    private static final long FLAGS_CLEAN = 0L;
+
+    // The only variable id setVariable accepts.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
     public final NestedScrollView rootLayout;
 
     /**
-     * Every bit is set until the constructor's invalidateAll() call makes it 2.
+     * Starts at FLAGS_ALL (every bit set) until the constructor's invalidateAll() call makes it
+     * FLAGS_INVALIDATED, which is 2.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAGS_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 6, each matching the slot cast in the private constructor. Slot 0 is the
-        // NestedScrollView root, hence the count of 7 for mapBindings.
-        sViewsWithIds.put(R.id.img_logo, 1);
-        sViewsWithIds.put(R.id.tv_welcome, 2);
-        sViewsWithIds.put(R.id.et_data, 3);
-        sViewsWithIds.put(R.id.etpassword, 4);
-        sViewsWithIds.put(R.id.tv_forget_password, 5);
-        sViewsWithIds.put(R.id.btn_login, 6);
+        // One slot per view, each matching the slot cast in the private constructor. SLOT_ROOT
+        // is the NestedScrollView root, hence SLOT_COUNT (7) for mapBindings.
+        sViewsWithIds.put(R.id.img_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.tv_welcome, SLOT_WELCOME);
+        sViewsWithIds.put(R.id.et_data, SLOT_DATA);
+        sViewsWithIds.put(R.id.etpassword, SLOT_PASSWORD);
+        sViewsWithIds.put(R.id.tv_forget_password, SLOT_FORGET_PASSWORD);
+        sViewsWithIds.put(R.id.btn_login, SLOT_LOGIN);
     }
 
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(
-                bindingComponent, view, 7,
+                bindingComponent, view, SLOT_COUNT,
                 null,
                 sViewsWithIds));
     }
 
     private LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: the button from slot 6,
-        // the two EditTexts from slots 3 and 4, the logo from slot 1, then slots 5 and 2.
+        // Arguments follow the base constructor's order, not slot order: the login button, the
+        // data and password EditTexts, the logo, then the forgot-password and welcome texts.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[6]
-                , (EditText) bindings[3]
-                , (EditText) bindings[4]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[2]
+                , (MaterialButton) bindings[SLOT_LOGIN]
+                , (EditText) bindings[SLOT_DATA]
+                , (EditText) bindings[SLOT_PASSWORD]
+                , (ImageView) bindings[SLOT_LOGO]
+                , (TextView) bindings[SLOT_FORGET_PASSWORD]
+                , (TextView) bindings[SLOT_WELCOME]
         );
-        this.rootLayout = (NestedScrollView) bindings[0];
+        this.rootLayout = (NestedScrollView) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -74,7 +94,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
 
     }
@@ -86,14 +106,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
 
@@ -109,7 +129,7 @@
         // Any other id returns false so the caller knows the value was not taken. For id 2, a
         // non-null object that is not a LoginViewModel makes the cast throw ClassCastException,
         // while null passes through.
-        if (variableId != 2) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         setViewModel((LoginViewModel) variable);
